The photos-taken-of model holds a single page of media: a list of nodes and a page info. A caller who fetches several pages in a row has no way to get them back as one page, so the node lists must be joined by hand and the right page info picked each time, which is easy to get wrong. We want the model itself to join a page with the one that follows, or a whole run of pages, in fetch order. The joined page should report the last page's page info, even when that is missing, and leave the source pages unchanged.

The class stands for one page of a paged result: an immutable list of media nodes under the key nodes, and a page info under the key page_info. That is a good shape for a single response, but paging means that responses come in a row. Once a second page arrives, the caller holds two instances, and nothing on the model relates one to the other.

Joining them is only a few lines of work for a caller, yet one of the decisions is easy to miss. The node lists are concatenated, but the page info is not merged: only the one belonging to the last page says whether more media follows. A caller who keeps the first page's info ends up asking again for something it already has. That rule belongs to the page model, so I want it to live here once.

Take a first page with nodes A and B and page info P1, and a second page with node C and page info P2. Today getPageInfoView gives P1 on the first and P2 on the second, and there is no call that yields anything spanning both. With the change, calling append on the first page with the second gives a new page with nodes A, B, C, and getPageInfoView on it returns P2. The two source pages still hold what they held before, since their nodes and pageInfo fields are final and I only read them.

I offer two entry points. The instance method append covers the common step of adding the page that has just come in. The static concat takes a list of pages and copies all nodes into one builder in a single pass. Folding ten pages with append copies the early nodes again at every step, so a caller who already holds the whole run should have the direct form. append simply hands a two-element list to concat, so the rule for choosing the page info is written in one place only.

Construction needs some thought. The existing route for making a page from values goes through the Builder, whose constructor reads builder.nodes and builder.pageInfo. I could fill a Builder from concat, but both values are already at hand there, so it would only be a detour. A private constructor that takes the two values directly is simpler, and it stays out of the public surface.

With that constructor in place, the Builder constructor has no reason to keep its own copy of the null handling. It delegates, and the swap of a null node list for an empty one moves into the shared constructor. The outcome for the Builder route is the same: a builder whose nodes are null gives an empty list before and after, a builder with nodes A and B gives that same list, and pageInfo is taken over as it is, null included.

The case that deserves the most care is a last page without page info. The field is nullable and its comment already says that a missing value goes straight to callers. It is tempting to fall back to the most recent page info that is not null, but that would be wrong: with P1 on the first page and nothing on the second, reporting P1 describes the position after B, not after C. The caller would probably fetch the second page again and show its media twice. So concat assigns the last page's value unconditionally, and the joined page reports null, just as that last page does on its own.

An empty run of pages is the other boundary. The loop does not execute, so the result has an empty node list and a null page info. I prefer that to an exception, because it is a truthful description of having fetched nothing. A page with no nodes in the middle of a run contributes nothing to the list and is passed over naturally; if it is the last one, its page info still counts, which is what a final empty response needs.

I do not remove duplicates. If the server's set shifts between two requests, the same photo might turn up in both pages, and the joined list then contains it twice. Deciding that two nodes are the same photo depends on how the node model identifies itself, and I would have to check that before relying on it. Keeping every node in order is the predictable behaviour, and the doc comment says so, so that nobody assumes otherwise.

There is also the public flags field, which starts at 0 and can be changed from outside. Nothing here explains what its values mean, so I cannot say how two of them should combine, and taking one page's value over the other's would be a guess. A joined page therefore starts at 0 like any page that comes out of a constructor. I put a comment on the field because a caller who sets it on the source pages would notice this.

The surrounding text needs to follow. The header comment ties the empty-list swap to the Builder constructor alone, which is too narrow once the joining route shares it, and it should mention that pages can be joined at all. The comment on pageInfo gains the rule about the last page. The JSON keys, the field types and the fields themselves stay as they are, so a joined page is an ordinary instance of the same type and should pass through serialization like any other.

A test should pin down the order of nodes across two and three pages, that the page info is the very instance held by the last page, and that it is null when the last page has none even though an earlier page has one. It should also cover the empty list, a last page without nodes, and a source page whose flags are non-zero, expecting 0 on the result. Finally, joining three pages through concat and through two append calls should give equal node lists and the same page info, and a Builder without nodes should still give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Represents one page of media found for the photos-taken-of query: an immutable list of
  * MediaMetadataModel nodes and a MediaPageInfoModel, mapped to the JSON keys nodes and page_info
- * by the named serializer and deserializer classes. A Builder-fed constructor swaps a null node
- * list for an empty one, while the Parcel constructor rebuilds both fields in the order
- * writeToParcel stored them. MediaFetchForPhotosTakenOfModel owns an instance and forwards its
- * GraphQLModelVisitor here, and accept then visits every node before the page info.
+ * by the named serializer and deserializer classes. A page made from a Builder or from other pages
+ * holds an empty list where the nodes would be null, while the Parcel constructor rebuilds both
+ * fields in the order writeToParcel stored them. append and concat join pages fetched one after
+ * another into a new page and leave the joined pages as they were. MediaFetchForPhotosTakenOfModel
+ * owns an instance and forwards its GraphQLModelVisitor here, and accept then visits every node
+ * before the page info.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -24,6 +26,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -36,13 +39,17 @@
 public final class MediaFetchQueriesModels$MediaFetchForPhotosTakenOfModel$PhotosTakenOfModel
 implements MediaFetchQueriesInterfaces$MediaFetchForPhotosTakenOf$PhotosTakenOf, Cloneable {
     public static final Parcelable.Creator<MediaFetchQueriesModels$MediaFetchForPhotosTakenOfModel$PhotosTakenOfModel> CREATOR = new MediaFetchQueriesModels$MediaFetchForPhotosTakenOfModel$PhotosTakenOfModel$1();
+    /**
+     * Not carried over when pages are joined: every page built by a constructor starts at 0.
+     */
     public int flags = 0;
     @JsonProperty("nodes")
     @Nullable
     final ImmutableList<PhotosMetadataGraphQLModels.MediaMetadataModel> nodes;
     /**
      * No constructor defaults this field, so a missing page info stays null and getPageInfoView
-     * hands that null straight to callers.
+     * hands that null straight to callers. In a joined page this is the page info of the last page,
+     * the only one that tells whether more media follows.
      */
     @JsonProperty("page_info")
     @Nullable
@@ -53,14 +60,23 @@
     }
 
     private MediaFetchQueriesModels$MediaFetchForPhotosTakenOfModel$PhotosTakenOfModel(MediaFetchQueriesModels$MediaFetchForPhotosTakenOfModel$PhotosTakenOfModel$Builder builder) {
+        this(builder.nodes, builder.pageInfo);
+    }
+
+    /**
+     * Shared by the Builder constructor and by concat, which already has both values at hand.
+     */
+    private MediaFetchQueriesModels$MediaFetchForPhotosTakenOfModel$PhotosTakenOfModel(
+            @Nullable ImmutableList<PhotosMetadataGraphQLModels.MediaMetadataModel> nodes,
+            @Nullable MediaFetchQueriesModels$MediaPageInfoModel pageInfo) {
         // Replacing null with ImmutableList.of() means a builder that never set nodes still yields
         // an empty, non-null list.
-        if (builder.nodes == null) {
+        if (nodes == null) {
             this.nodes = ImmutableList.of();
         } else {
-            this.nodes = builder.nodes;
-        }
-        this.pageInfo = builder.pageInfo;
+            this.nodes = nodes;
+        }
+        this.pageInfo = pageInfo;
     }
 
     // Used by CREATOR.
@@ -119,6 +135,36 @@
     @Override
     public MediaFetchQueriesInterfaces$MediaPageInfo getPageInfoView() {
         return getPageInfo();
+    }
+
+    /**
+     * Joins this page with the page fetched right after it, by the rules of concat. Neither page is
+     * changed.
+     */
+    @Nonnull
+    public MediaFetchQueriesModels$MediaFetchForPhotosTakenOfModel$PhotosTakenOfModel append(
+            MediaFetchQueriesModels$MediaFetchForPhotosTakenOfModel$PhotosTakenOfModel nextPage) {
+        return concat(ImmutableList.of(this, nextPage));
+    }
+
+    /**
+     * Joins pages given in the order they were fetched. The result holds the nodes of all pages in
+     * that order, repeated nodes included, and the page info of the last page. No pages at all give
+     * an empty page without page info.
+     */
+    @Nonnull
+    public static MediaFetchQueriesModels$MediaFetchForPhotosTakenOfModel$PhotosTakenOfModel concat(
+            List<MediaFetchQueriesModels$MediaFetchForPhotosTakenOfModel$PhotosTakenOfModel> pages) {
+        ImmutableList.Builder<PhotosMetadataGraphQLModels.MediaMetadataModel> allNodes = ImmutableList.builder();
+        MediaFetchQueriesModels$MediaPageInfoModel lastPageInfo = null;
+        for (MediaFetchQueriesModels$MediaFetchForPhotosTakenOfModel$PhotosTakenOfModel page : pages) {
+            // getNodes never gives null, so no page needs a case of its own here.
+            allNodes.addAll(page.getNodes());
+            // Taken over even when null: an earlier page info would point back to media that the
+            // joined page already holds.
+            lastPageInfo = page.pageInfo;
+        }
+        return new MediaFetchQueriesModels$MediaFetchForPhotosTakenOfModel$PhotosTakenOfModel(allNodes.build(), lastPageInfo);
     }
 
     @Nonnull
